ScreenData output leaves out screenId whenever it equals the id of its screen, unless the encoder itself asks for that field. A consumer that does not know this default rule finds no screenId and cannot tell whether it was forgotten or implied. Callers need a way to choose, for ScreenData alone, a serializer that always writes screenId. When that serializer reads, it should reject input without screenId with an IllegalArgumentException that says so, instead of accepting it. Callers who keep using the present serializer must see the same output and the same decoding as today.

The present encoder decides about index 6 in a single condition: it calls output.C for screenId if output.B(descriptor, 6) returns true or if value.screenId differs from value.screen.id. The comment above that condition says the same thing in words: a ScreenData whose screenId equals its screen's id writes only six fields. This is a sensible way to keep output short, as long as the reader knows the rule behind the omission.

The need comes from readers that do not know it. An absent screenId carries a meaning, namely that the value is the id found inside the nested screen, but nothing in the output says so. A consumer in another language, or a tool that only looks at the top level, sees six fields and has to guess. The one thing that can force the field today is output.B, and that answer belongs to the encoder. It is probably driven by a format-wide setting, so turning it on for ScreenData would probably turn it on for every other class in the same output too.

I therefore want the choice to sit with the ScreenData serializer. The most useful shape is a second serializer, because a serializer can be handed over wherever a c_2 or L_2 is already expected. A mutable flag on ScreenDataSerializer would be worse: it is an object, so one caller setting the flag would change the output of every other caller. Dropping the comparison from c would be simpler still, but it would change what existing callers write today, and I do not want to touch that.

So I add a nested object, ExplicitScreenId, which implements L_2<ScreenData> with the same four overrides. It does not repeat the field-by-field code. The body of c moves into a private overload that takes explicitScreenId as a third parameter, and the public c calls it with false. The body of d gets the same treatment. The nested object calls both overloads with true. Two copies of seven indexed reads and writes would be easy to let drift apart, and sharing the bodies rules that out.

Take a value whose screenId is "welcome" and whose screen.id is also "welcome", with an encoder whose B returns false for index 6. Under the present condition both operands are false, output.C is not called, and the structure is closed after index 5. With ExplicitScreenId the first operand of writeScreenId is true, so output.C(descriptor, 6, "welcome") runs before output.c(descriptor). Through ScreenDataSerializer the first operand is false, the other two decide as before, and the field is still left out.

If screenId is "welcome_short" while screen.id is "welcome", the two serializers produce the same write calls. The comparison already yields true for that value, so index 6 is written either way. The new object only makes a difference where the default would otherwise have hidden the field. One small consequence of the operand order is that output.B is not called when explicitScreenId is true. I think that is right, because its answer could not change the outcome, and for ScreenDataSerializer it is still consulted first.

The reading side deserves the same treatment. A caller who picks a serializer in order to have screenId spelled out should also learn when the input does not contain it. Today d passes the fields mask and the seven values to the ScreenData constructor, and the constructor probably fills an absent screenId from the screen, since the field is described as having a default. That is fine for the ordinary serializer, but it would quietly bring the implied value back for the explicit one.

The mask already holds the information I need, so no new bookkeeping is required. After input.c(descriptor), the private d checks whether explicitScreenId is set and the 0x40 bit of fields is clear, and if so it throws. For input that stops after index 5, ScreenDataSerializer still goes straight on to the constructor, while ExplicitScreenId throws with a message that names screenId. For input that includes index 6 the bit is set, the check passes, and both serializers make the same constructor call. I test the bit and not the screenId local, because the question is whether the index was seen, and the mask is what records that.

I considered n_2 for this failure, since d already throws it for an index it does not know. It takes that index as its argument, though, and here the problem is an index that never arrived, so it would point the caller in the wrong direction. IllegalArgumentException from the standard library with a plain message describes the case better. If other required fields are missing as well, the explicit serializer reports screenId first, because the check runs before the constructor is called. I accept that, since the input is unusable in either case.

Both serializers share one descriptor. That keeps the names and indices identical, so what ExplicitScreenId writes can be read back by ScreenDataSerializer without any special handling. The cost is that screenId is still registered as it was, and a tool that inspects the descriptor will not learn that this variant insists on the field. I say so in the comment on a(), because someone who generates a schema from the descriptor could otherwise be surprised. The reverse direction is narrower: the explicit serializer reads ordinary output only if that output happens to contain screenId.

The comments need some care as well. The remark above the condition currently gives B as the only exception to the six-field case, which would become incomplete, so it has to mention the explicit request too. The header at the top of the file should introduce the second serializer, because it describes how encoding and decoding behave and is the first thing a reader sees.

Tests should pin down both sides. With equal ids and B returning false, ScreenDataSerializer must write no index 6 and ExplicitScreenId must write it with the right value. With differing ids, both must write it. Input without screenId must still reach the constructor through ScreenDataSerializer, and must raise IllegalArgumentException through ExplicitScreenId. A final round trip, written by the explicit serializer and read by the ordinary one, would confirm that the two stay compatible.

@@ -4,6 +4,10 @@
  * writes screenId only when it differs from value.screen.id, unless output.B for index 6 returns
  * true. Decoding reads indices until -1, keeps a bit mask of the indices seen, and passes it with
  * the seven values and a trailing null to the ScreenData constructor.
+ *
+ * ScreenDataSerializer.ExplicitScreenId is a second serializer for the same seven fields. It writes
+ * screenId every time, also when it equals value.screen.id, and it rejects input in which index 6
+ * never appears.
  */
 package onboarding4
 
@@ -57,6 +61,14 @@
     }
 
     override fun c(encoder: f_2, value: ScreenData) {
+        c(encoder, value, explicitScreenId = false)
+    }
+
+    /**
+     * Writes the fields for both serializers. With explicitScreenId, index 6 is written whatever
+     * its value. Without it, index 6 may be left out when screenId equals value.screen.id.
+     */
+    private fun c(encoder: f_2, value: ScreenData, explicitScreenId: Boolean) {
         val output = encoder.b(descriptor)
         val childSerializers = ScreenData.childSerializers
 
@@ -69,13 +81,23 @@
         output.m(descriptor, 4, childSerializers[4], value.products)
         output.e(descriptor, 5, childSerializers[5], value.screenConfig)
         // screenId defaults to value.screen.id. A ScreenData whose screenId equals its screen's id
-        // writes only six fields, unless B returns true for index 6.
-        if (output.B(descriptor, 6) || value.screenId != value.screen.id) output.C(descriptor, 6, value.screenId)
+        // writes only six fields, unless explicitScreenId is set or B returns true for index 6.
+        val writeScreenId = explicitScreenId ||
+            output.B(descriptor, 6) ||
+            value.screenId != value.screen.id
+        if (writeScreenId) output.C(descriptor, 6, value.screenId)
 
         output.c(descriptor)
     }
 
-    override fun d(decoder: e_2): ScreenData {
+    override fun d(decoder: e_2): ScreenData = d(decoder, explicitScreenId = false)
+
+    /**
+     * Reads the fields for both serializers. With explicitScreenId, input in which index 6 never
+     * appears is rejected with an IllegalArgumentException. Without it, the absence is passed on to
+     * the ScreenData constructor through the mask.
+     */
+    private fun d(decoder: e_2, explicitScreenId: Boolean): ScreenData {
         val input = decoder.b(descriptor)
         val childSerializers = ScreenData.childSerializers
 
@@ -130,6 +152,13 @@
             }
         }
         input.c(descriptor)
+        // 0x40 is the bit of index 6. If it is clear, the input relies on the default of screenId,
+        // which ExplicitScreenId does not accept.
+        if (explicitScreenId && (fields and 0x40) == 0) {
+            throw IllegalArgumentException(
+                "ScreenData input has no screenId, but this serializer requires it to be explicit",
+            )
+        }
         // The constructor takes the mask first, then the seven values in index order, then null.
         return ScreenData(
             fields,
@@ -143,4 +172,31 @@
             null,
         )
     }
+
+    /**
+     * Reads and writes the same fields as ScreenDataSerializer, in the same order, but never leaves
+     * screenId to its default. Use it where the reader of the output does not know that a missing
+     * screenId stands for the id of the screen.
+     *
+     * ScreenDataSerializer can read everything this serializer writes. The reverse holds only for
+     * output that contains screenId.
+     */
+    object ExplicitScreenId : L_2<ScreenData> {
+        /**
+         * The descriptor is shared, so screenId is registered with true here as well, although this
+         * serializer insists on it.
+         */
+        override fun a(): p_2 = ScreenDataSerializer.descriptor
+
+        override fun b(): Array<c_2<*>> = ScreenDataSerializer.b()
+
+        /** Always writes all seven fields. */
+        override fun c(encoder: f_2, value: ScreenData) {
+            ScreenDataSerializer.c(encoder, value, explicitScreenId = true)
+        }
+
+        /** Throws an IllegalArgumentException if the input has no screenId. */
+        override fun d(decoder: e_2): ScreenData =
+            ScreenDataSerializer.d(decoder, explicitScreenId = true)
+    }
 }
